The launch checks for a saved login cover each destination only once, in its simplest setup, so wrong routing can slip through. Nothing checks that a login that works stays saved, that missing VPN permission still comes first once the notification question is answered, that a "yes" answer opens Main just as "no" does, or that the backup API carries the login when only the main one is down. A refused login is not tried for a fully set-up user, and an unreachable one does not check the email field. Please cover these cases without loosening any existing check.

The saved-login tests each prepare one state, launch through the splash, and compare the class of the screen that comes up. That tells me where the user lands, but little about what the launch does to the saved login on the way, or how two conditions rank when both apply. Those are the parts of a splash that break quietly, because each simple path still looks right.

The first gap is the password after a success. The refusal and unreachable tests assert that the "password" key is gone, yet the tests ending in ConfigureActivity, NotificationActivity and MainActivity never assert that it is still there. Suppose the splash cleared it on every outcome. With a good login, consent given and the answer false, the present test sees MainActivity and passes, although the next launch has no password to use. With the new check the same run fails, since contains("password") gives false.

The second gap is precedence. Picture a splash that asks first whether show_notification is stored and, if so, opens Main, and only otherwise looks at VPN consent. With consent missing and nothing stored it opens ConfigureActivity; with consent given and nothing stored, NotificationActivity; with false stored and consent given, MainActivity. All three present expectations are met. With true stored and a non-null prepare intent, though, it opens MainActivity without consent, and no present test sets up that pair. The new case expects ConfigureActivity there.

That combination is not exotic. Android hands VPN consent to one app at a time, so a user who answered everything long ago can lose it simply by setting up another VPN app. I build the case in that order: a fully set-up user first, then the prepare result switched to an intent, with a short comment saying why such a state arises.

The third gap is the value of the answer. The comment in the Main test says any stored answer counts, even false, but only false is exercised. A splash that read the boolean with a default of true, and asked whenever it came back true, would send an unanswered user to the question and a false answer to Main, satisfying the present tests. A user who said yes would be asked at every launch. Storing true and expecting MainActivity closes that.

The fourth gap is the fallback. The only outage exercised stops both the API and its backup, and expects a return to login. If the splash never tried the backup at all, that test would still pass, because giving up is what it wants. Stopping only the main API separates the two behaviours: the backup should answer, Main should open, and the password should survive. A missing fallback would instead end at login with the password gone, which is a harsh result for a passing fault on one server.

For that case I rely on the test server's backup running by default and accepting the same saved login. The existing call to stopBackupApi suggests it is up until stopped, so this is probably right, but it still has to be confirmed when the case first runs. I leave out the mirror case with only the backup stopped, since the main API then answers as in the ordinary tests and little is learned.

The refusal test uses a user with no stored notification answer, so a splash that wrongly carried on would most likely stop at the notification question. A fully set-up user has no such screen in between, and a shortcut straight to Main for that user would go unseen. I therefore repeat the refused password with true stored and consent given, and expect the login screen, the password gone and the email still filled in.

Several of these cases need the same starting point, so one private helper saves the login, stores the given notification answer and sets the prepare result to null. It takes the answer as a parameter because the tests differ on exactly that, and a named argument keeps the value readable where it matters. I prefer this to one table-driven test over all states: separate test names say which rule is broken, and a loop over launches would carry preferences from one round into the next.

The checks after a launch become two helpers as well. One asserts that the password is still saved, and every successful route calls it. The other asserts the whole state after a failed login: the LoginActivity, no stored password, and the email field text. The refusal test keeps all three of its assertions through it. I let the helper fetch the preferences itself, as the unreachable test already does after its launch, so nothing has to be passed in besides the screen.

Sharing that second helper also sharpens the unreachable case, which today checks the screen and the missing password but not the email. Its comment says the password is forgotten as for a refusal, so the email should probably stay filled in there too. Someone who was merely offline for a moment should only have to type the password again, which makes this worth pinning down at least as much as for a refusal.

The wait itself stays as it is: each launch still waits for the splash to finish and then follows on, so a fallback that needs a few attempts gets the same patience as the outage that stops both servers. The opening comment describes what these checks promise, so it gains the backup login and the rule that a login that works stays saved. Only test code is involved, and if one of the new expectations fails, I treat that as a finding about the splash to look into, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks where launching the app leads. A new user reaches the welcome screen, and an Amazon store
  * install goes straight to login. With a saved login, the splash logs in in the background and
  * then leads to VPN permission, the notification question, or Main, depending on what is already
- * granted or answered. A refused or unreachable login forgets the password and returns to login.
+ * granted or answered. The backup API stands in when the main one is down, and a login that works
+ * stays saved. A refused or unreachable login forgets the password and returns to login.
  */
 package com.tallanex.privatevpn.splash
 
@@ -42,6 +43,18 @@
         return Screens.follow(splash)
     }
 
+    /** Saves a login for a user who has given VPN consent and answered about notifications. */
+    private fun saveLoginOfSettledUser(showNotification: Boolean) {
+        saveLogin()
+        koin<SharedPreferences>().edit().putBoolean("show_notification", showNotification).apply()
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** Checks that a login that worked is still saved, so the next launch can use it again. */
+    private fun assertLoginStillSaved() {
+        assertTrue(koin<SharedPreferences>().contains("password"))
+    }
+
     @Test
     fun amazonInstallGoesStraightToLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,6 +75,17 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
 
         assertTrue(launchAfterSplash() is ConfigureActivity)
+        assertLoginStillSaved()
+    }
+
+    @Test
+    fun missingVpnPermissionComesFirstEvenWithNotificationsAnswered() {
+        saveLoginOfSettledUser(showNotification = true)
+        // The consent is gone again, as when another VPN app has been set up in the meantime.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+
+        assertTrue(launchAfterSplash() is ConfigureActivity)
+        assertLoginStillSaved()
     }
 
     @Test
@@ -72,16 +96,34 @@
         ShadowVpnService.setPrepareResult(null)
 
         assertTrue(launchAfterSplash() is NotificationActivity)
+        assertLoginStillSaved()
     }
 
     @Test
     fun savedLoginWithEverythingAnsweredOpensMain() {
-        saveLogin()
         // Any stored answer counts, even false, so Main opens directly.
-        koin<SharedPreferences>().edit().putBoolean("show_notification", false).apply()
-        ShadowVpnService.setPrepareResult(null)
+        saveLoginOfSettledUser(showNotification = false)
 
         assertTrue(launchAfterSplash() is MainActivity)
+        assertLoginStillSaved()
+    }
+
+    @Test
+    fun savedLoginWithNotificationsWantedOpensMain() {
+        saveLoginOfSettledUser(showNotification = true)
+
+        assertTrue(launchAfterSplash() is MainActivity)
+        assertLoginStillSaved()
+    }
+
+    @Test
+    fun backupApiLogsInWhenOnlyMainApiIsUnreachable() {
+        saveLoginOfSettledUser(showNotification = false)
+        // The backup API still answers, so this is no reason to give up and forget the password.
+        server.stopApi()
+
+        assertTrue(launchAfterSplash() is MainActivity)
+        assertLoginStillSaved()
     }
 
     @Test
@@ -91,10 +133,22 @@
         // The saved password is replaced with one the API refuses.
         prefs.edit().putString("password", "wrong-pass").apply()
 
-        val screen = launchAfterSplash()
+        assertBackAtLoginWithoutPassword(launchAfterSplash())
+    }
 
+    @Test
+    fun refusedSavedLoginKeepsSettledUserOutOfMain() {
+        // Nothing is left to ask this user, so only the refusal stands between them and Main.
+        saveLoginOfSettledUser(showNotification = true)
+        koin<SharedPreferences>().edit().putString("password", "wrong-pass").apply()
+
+        assertBackAtLoginWithoutPassword(launchAfterSplash())
+    }
+
+    /** Checks what a failed login leaves behind, whether it was refused or got no answer. */
+    private fun assertBackAtLoginWithoutPassword(screen: Activity) {
         assertTrue(screen is LoginActivity)
-        assertFalse(prefs.contains("password"))
+        assertFalse(koin<SharedPreferences>().contains("password"))
         // The password is forgotten, but the email stays filled in on the login screen.
         assertTrue(Screens.describe(screen).contains("[field] premium@example.com"))
     }
@@ -107,9 +161,6 @@
         server.stopApi()
         server.stopBackupApi()
 
-        val screen = launchAfterSplash()
-
-        assertTrue(screen is LoginActivity)
-        assertFalse(koin<SharedPreferences>().contains("password"))
+        assertBackAtLoginWithoutPassword(launchAfterSplash())
     }
 }
